The login problems tests only check that a malformed address produces the "invalid e-mail" toast. That leaves real regressions uncaught. The screen could show the toast and still move on to the next screen or close itself. The lost-password screen could also still ask the backend to mail someone. The toast check could even be satisfied by an older toast. Both paths should prove that a malformed address is refused on the screen itself: one fresh invalid-address toast, no next screen, the screen still open and, for the password path, no mail sent.

Today both tests call ask with a malformed address and then compare ShadowToast.getTextOfLatestToast() with msg_pls_enter_valid_email. That is the only evidence that the address was refused. Nothing checks that the screen stopped there. If loginProblemsRetrievePassword or lusRetrieveUsername showed the toast but carried on, by starting LoginActivity, finishing itself or sending the request anyway, both tests would still pass. The toast compare only reads the latest toast. It never asks whether this call produced it or how many toasts appeared.

The gap matters more because the follow-up step relies on a clean state. After the refused attempt, each test sends the member's real address and then calls nextScreen(lost). That helper probably reads the next started activity from the screen's shadow. If the refused attempt had already queued a LoginActivity intent, the later assertion could be reading the wrong intent and still pass. The lost-username test says in its own comment that the prefilled username "can only come from that intent", so a stray earlier intent would undercut that claim.

I want one helper for the refusal path, used by both tests, rather than repeating four assertions in each. I will call it refuse, next to ask, taking the same screen, address and send handler. It first calls ShadowToast.reset() so that earlier toasts are forgotten. It then calls ask as before. After that it asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest toast text is msg_pls_enter_valid_email. It asserts that shadowOf(screen).getNextStartedActivity() is null, the same shadow call open already uses on the problems screen. Finally it asserts that screen.isFinishing() is false. The toast check that used to sit in each test moves into the helper unchanged, so no check is dropped. It is only sharpened.

One alternative the code suggests is to extend ask itself with these checks. But ask is also used for the member's real address, where a screen must start and, on the password screen, a different toast must show. Mixing both outcomes behind a flag would make ask harder to read than a second, clearly named helper. Another option is checking the next screen only at the end of each test. That misses a refused attempt that queued an intent, because nextScreen would just consume it.

The password path has one more observable effect: the backend mail store. The test already reads backend.store.mails under synchronized (backend.store) to find the "Your new password" mail. So I add a small instance method that returns the mail count under the same lock. The test records the count before the refused attempt and asserts it is unchanged afterwards. It has to be an instance method, not static, because backend is reached from the test methods as an inherited field. I leave the lost-username path without a mail check, because that test never looks at mails and I should not assume what that screen sends.

An edge case is that getNextStartedActivity consumes the intent it returns. In the refusal case it should return null, so nothing is consumed and the later nextScreen(lost) still sees only the intent from the real address. In the failing case, a regression would make the helper fail loudly right there, which is the point. Another edge case is that the backend may mail asynchronously. If so, the unchanged mail count is only a necessary condition. It is still worth pinning, since a synchronous send on a malformed address would be caught immediately.

As an example, take "someone@example" on the lost-password screen. Under the present lines, a handler that toasts msg_pls_enter_valid_email and also starts LoginActivity passes the first assertion. The test then reads that stray intent as the next screen and passes. Under the new lines, refuse sees a non-null next started activity and fails. Now take "someone.example.com" on the lost-username screen, with a handler that shows the invalid toast twice. Today the latest text matches, so the test passes. With the helper, shownToastCount() returns 2 instead of 1 and the test fails.

What needs to change along the way is small. The static imports gain assertFalse and assertNull. The header comment describing ask gets a sentence saying the malformed address must be refused on the screen itself. The password test's comment "After the malformed address was refused with a toast" stays accurate and needs no change. The successful half of each test keeps its own assertions as they are.

The pinned behaviour is this. A malformed address produces exactly one fresh invalid-e-mail toast, starts no screen, leaves the screen open and, on the password screen, adds no mail. Only after that does the member's real address lead on to the login screen.

@@ -3,11 +3,15 @@
  * username placed in the login screen. The open helper starts the problems screen and calls the
  * chosen handler with a null view. It then checks which screen that handler started and builds it
  * from the intent. ask types an address and calls the screen's send handler, first with a
- * malformed address to get the invalid e-mail toast, then with the member's own.
+ * malformed address to get the invalid e-mail toast, then with the member's own. The malformed
+ * address must be refused on the screen itself: one fresh toast, no next screen, the screen still
+ * open and, for the password, no mail sent.
  */
 package com.melrezo.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,10 @@
         SignUpEntity member = signUp("Male", "Female");
         LostPasswordActivity lost = open(LoginProblemsActivity::loginProblemsLostPassword, LostPasswordActivity.class);
 
-        ask(lost, "someone@example", lost::loginProblemsRetrievePassword);
-        assertEquals(lost.getString(R.string.msg_pls_enter_valid_email), ShadowToast.getTextOfLatestToast());
+        int mailsBefore = mailCount();
+        refuse(lost, "someone@example", lost::loginProblemsRetrievePassword);
+        // A refused address never reaches the backend, so no mail is stored for it.
+        assertEquals(mailsBefore, mailCount());
 
         // After the malformed address was refused with a toast, the member's own address must lead
         // back to the login screen.
@@ -57,8 +63,7 @@
         SignUpEntity member = signUp("Female", "Male");
         LostUsernameActivity lost = open(LoginProblemsActivity::loginProblemsLostUsername, LostUsernameActivity.class);
 
-        ask(lost, "someone.example.com", lost::lusRetrieveUsername);
-        assertEquals(lost.getString(R.string.msg_pls_enter_valid_email), ShadowToast.getTextOfLatestToast());
+        refuse(lost, "someone.example.com", lost::lusRetrieveUsername);
 
         ask(lost, member.getEmail(), lost::lusRetrieveUsername);
         // The login screen is built from the intent the lookup started, so the prefilled username
@@ -84,4 +89,26 @@
         typed.replace(0, typed.length(), email);
         send.accept(null);
     }
+
+    /**
+     * Sends a malformed address and checks it is refused on the screen itself: exactly one toast,
+     * the invalid e-mail one, no next screen started and the screen still open.
+     */
+    private static void refuse(Activity screen, String email, Consumer<View> send) {
+        // Forget earlier toasts so the count and text below belong to this request alone.
+        ShadowToast.reset();
+        ask(screen, email, send);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.msg_pls_enter_valid_email), ShadowToast.getTextOfLatestToast());
+        // Nothing may be queued here, or a later nextScreen would read this stray intent instead.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Number of mails the backend has stored so far, read under the store's lock. */
+    private int mailCount() {
+        synchronized (backend.store) {
+            return backend.store.mails.size();
+        }
+    }
 }
